The flight records tests do not fully check what the screen promises. The header says deleting removes the ticked rows from both the list and the database. The second test only counts database rows, though, and its first delete claims the ten-minute flight is kept without checking which flight went. The delete loop in the first test ticks a row without rebuilding the rows after the mode change, which the helper warns against. Only one row's text is checked, so insertion order is not pinned. The tests should confirm which flights remain, on screen and in storage.

The first test inserts two flights and opens the records screen. It populates the list and checks the adapter count. It then reads the texts of row 1 only. The comment says row 1 is the second flight inserted, and the file header says the list shows rows in insertion order. With only row 1 checked, a list that showed the second flight twice, or put it in both positions, would still pass. I want row 0 checked too, with its time "2024-05-01 10:00:00", duration "2.5min", distance "35.5m" and height "12.0m". The height follows the same pattern that gives "30.5m" for 30.5f and "80.0m" for -80f.

Inside the delete loop, each pass clicks `iv_delete`, waits 40 ms and calls `performItemClick(0)` straight away. The `tick` helper further down says the list redraws after each mode change, so the rows have to be made again after the idle and before the click. The loop skips that step. It only gets rows because `populateItems` ran once before the loop, so the click may land on a row view from before delete mode. That is a real inconsistency: a test that relies on stale children can pass or fail for reasons unrelated to the screen. Calling `tick(list, 0)` in the loop does the same 40 ms idle, repopulates, then clicks. That is exactly what the helper's comment asks for, so I reuse it rather than adding another `populateItems` call inline.

In the "no" branch the loop checks that two rows remain in the adapter and in the database. Counts do not show that the rows are still the right ones. I add checks that the list still shows both times in insertion order and that the database still holds both times.

After the "yes" pass, the first test checks that the adapter has one row and that the database's only row has the second flight's time. It never looks at what the list shows. I add a check that the list, rebuilt, shows exactly "2024-05-02 11:30:00", and that the top row's duration reads "1.2min". That ties the screen to the remaining record and not just to a count.

The second test has the bigger gap. It inserts three flights: a ten-minute one at "2024-05-01 10:00:00", the "1.2" one at "2024-05-02 11:30:00" and the "3.4" one at "2024-05-03 09:00:00". It ticks row 1, confirms, and asserts that the database has two rows. The comment above says the ten-minute flight is kept when another one is deleted. A size of two would also hold if row 0 had been deleted instead, so the comment's claim is not tested. I assert the remaining database times are "2024-05-01 10:00:00" and "2024-05-03 09:00:00". I also assert the adapter holds two rows, the list shows those two times top to bottom, and the top row reads "10.0min".

At the end of the second test, only the database is checked again. The header says "yes" removes ticked rows from the list as well. I add an adapter count of one and a check that the list shows only "2024-05-03 09:00:00".

I need two small helpers so these checks stay short. One, `listedTimes`, repopulates the list and collects the `tv_time` text of each row up to the adapter's count. Repopulating inside it matters for the same reason `tick` repopulates: after a confirm the list redraws, and reading `getChildAt` without rebuilding would read old children. Looping to the adapter count instead of the child count makes a missing row show up as a failure and not as a silently shorter list. I wrap the result of `text` in `String.valueOf`. That way the helper does not depend on the exact return type `text` has in the shared base class. The existing calls only compare it through `assertEquals`, which accepts any object. I keep `listedTimes` as an instance method, because `text` may well be an instance method of the base class.

The other helper, `times`, turns a list of records into their times. I sort the result. The list screen promises insertion order, but nothing in these lines promises the order in which `queryHistoryList` returns rows. The stored times sort chronologically in this format, and here chronological order is the same as insertion order. Sorting means the database checks say which flights exist without betting on the query's ordering. For the list I keep the exact order, because that ordering is the documented behaviour.

Here is an example of the difference. Suppose a bug deleted row 0 instead of the ticked row 1 in the second test's first step. Today the database would hold the "1.2" and "3.4" flights, `queryHistoryList().size()` would be 2, and the assertion would pass. The test would still pass to the end, because the second step deletes the "1.2" flight anyway and leaves the third flight. With the new check, `times` returns ["2024-05-02 11:30:00", "2024-05-03 09:00:00"] against the expected ["2024-05-01 10:00:00", "2024-05-03 09:00:00"], and the failure points straight at the wrong deletion. Or suppose the list kept showing a deleted row while the database was correct. Today the second test passes, since it never checks the list after a delete. With the new checks, `listedTimes` returns one time too many and the adapter count differs.

A second example is the first test's row 0. If the adapter bound the second flight to every position, row 1 would still read "2024-05-02 11:30:00", "1.2min", "80.0m", "30.5m" and pass. Row 0 would now be expected to read "2024-05-01 10:00:00" and fail.

The imports need `ArrayList` for the helpers, `Arrays` for the expected lists and `Collections` for the sort. The public static `record` builder stays as it is, because another test builds its rows with it and those calls must keep working unchanged. No existing assertion is dropped or loosened. Every count and time already checked is still checked, and the timing of the loop is the same 40 ms idle, now inside `tick`. I also replace the loop's comment about the 40 ms wait, since the wait now lives in the helper, and add a short comment to the first test's row checks saying both rows follow insertion order.

One thing probably worth confirming when these run is that `populateItems` lays out all three rows in the second test. With at most three short rows that should hold. If it did not, the loop over the adapter count would fail on a null child, which is a loud failure rather than a hidden one.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightRecordActivityTest extends AppTest {
@@ -49,7 +52,12 @@
         ListView list = records.findViewById(R.id.listview_flight_record);
         shadowOf(list).populateItems();
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the second flight inserted.
+        // Rows follow insertion order: row 0 is the first flight, row 1 the second.
+        View first = list.getChildAt(0);
+        assertEquals("2024-05-01 10:00:00", text(first, R.id.tv_time));
+        assertEquals("2.5min", text(first, R.id.tv_duration));
+        assertEquals("35.5m", text(first, R.id.tv_mileage));
+        assertEquals("12.0m", text(first, R.id.tv_fly_height));
         View row = list.getChildAt(1);
         assertEquals("2024-05-02 11:30:00", text(row, R.id.tv_time));
         assertEquals("1.2min", text(row, R.id.tv_duration));
@@ -60,21 +68,26 @@
         // Delete mode, tick the first flight: "no" keeps it, "yes" deletes it.
         for (int answer : new int[]{R.id.relative_flight_no, R.id.relative_flight_yes}) {
             records.findViewById(R.id.iv_delete).performClick();
-            // 40 ms lets the list redraw in delete mode before the row is ticked.
-            idle(40);
-            shadowOf(list).performItemClick(0);
+            // The list redraws in delete mode, so the rows are made again before the tick.
+            tick(list, 0);
             records.findViewById(R.id.iv_delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(answer).performClick();
             idle(40);
             if (answer == R.id.relative_flight_no) {
                 assertEquals(2, list.getAdapter().getCount());
                 assertEquals(2, dao.queryHistoryList().size());
+                assertEquals(Arrays.asList("2024-05-01 10:00:00", "2024-05-02 11:30:00"), listedTimes(list));
+                assertEquals(Arrays.asList("2024-05-01 10:00:00", "2024-05-02 11:30:00"),
+                        times(dao.queryHistoryList()));
             }
         }
         assertEquals(1, list.getAdapter().getCount());
         List<LWHistoryItem> left = dao.queryHistoryList();
         assertEquals(1, left.size());
         assertEquals("2024-05-02 11:30:00", left.get(0).getTime());
+        // The remaining row is the second flight, shown at the top of the list.
+        assertEquals(Arrays.asList("2024-05-02 11:30:00"), listedTimes(list));
+        assertEquals("1.2min", text(list.getChildAt(0), R.id.tv_duration));
     }
 
     @Test
@@ -91,6 +104,12 @@
         tick(list, 1);
         confirmDelete(records);
         assertEquals(2, dao.queryHistoryList().size());
+        // Row 1 was the second flight: the ten-minute flight and the third flight stay, in order.
+        assertEquals(Arrays.asList("2024-05-01 10:00:00", "2024-05-03 09:00:00"),
+                times(dao.queryHistoryList()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("2024-05-01 10:00:00", "2024-05-03 09:00:00"), listedTimes(list));
+        assertEquals("10.0min", text(list.getChildAt(0), R.id.tv_duration));
 
         // Ticked by hand, then all, then unticked: the flight stays.
         records.findViewById(R.id.iv_delete).performClick();
@@ -103,6 +122,8 @@
         List<LWHistoryItem> left = dao.queryHistoryList();
         assertEquals(1, left.size());
         assertEquals("2024-05-03 09:00:00", left.get(0).getTime());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("2024-05-03 09:00:00"), listedTimes(list));
     }
 
     /**
@@ -124,4 +145,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.relative_flight_yes).performClick();
         idle(40);
     }
+
+    /**
+     * The times shown in the list, top to bottom. The rows are made again first, because a
+     * delete redraws the list.
+     */
+    private List<String> listedTimes(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(text(list.getChildAt(i), R.id.tv_time)));
+        }
+        return shown;
+    }
+
+    /**
+     * The times of the saved flights, sorted, so the check does not depend on the query order.
+     */
+    private static List<String> times(List<LWHistoryItem> items) {
+        List<String> saved = new ArrayList<>();
+        for (LWHistoryItem item : items) {
+            saved.add(item.getTime());
+        }
+        Collections.sort(saved);
+        return saved;
+    }
 }
